The height/weight picker offers 0 to 200 for the whole part whether the user is setting a height in cm or a weight in kg. That range is wrong for both. Heights above 200 cm cannot be chosen at all, and a height of 0.0 cm is accepted. The whole-number wheel also wraps from 200 back to 0.

The starting value is not fitted to the wheels either. A value just under a whole number loses its carry, and an out-of-range value leaves the text, the wheels and the returned result disagreeing.

Each measure should have a sensible range. The starting value should be fitted into it.

Today `initpage` gets the two parts separately. `number_left` is the truncating cast `(int) number`. `number_right` is `Math.round(number*10)%10`. Because the whole part truncates while the decimal rounds, the carry is lost. For 172.96f the cast gives 172. `Math.round(1729.6f)` is 1730, and 1730 % 10 is 0. The wheels therefore open at 172.0, when the value the caller passed is nearer 173.0.

The initial text is also built differently from every later redraw. `tv_hw` first shows `String.valueOf(number)`, so the user sees "172.96" until a wheel changes. Every later change shows the one-decimal text from `refreshFloat`.

The range is hard-coded in `initWheel` as `new NumericWheelAdapter(0, 200)` for both flags. A height picker that stops at 200 cm cuts off real users. A weight picker that starts at 0 kg, like a height picker at 0 cm, offers nonsense.

Because `setCyclic(true)` applies to both wheels, scrolling the whole part past 200 jumps straight to 0. On a long numeric scale that is more confusing than helpful.

An out-of-range starting value is not handled either. If a caller passes 230 as a weight, `number_left` becomes 230 and `setCurrentItem(230)` is called on an adapter with items 0 to 200. What the wheel does with that index probably depends on the wheel code. Most likely it keeps its first item, so the wheel shows 0. The text still shows 230.0, and pressing `btn_complete` without touching the wheel returns "230.x". The same holds for the default of 0 when the caller passes no number. The user sees 0.0 and can confirm it.

I want per-flag bounds on the whole part. For height I choose 50 to 250 cm, and for weight 10 to 200 kg. I store them as constants plus two fields, `min_left` and `max_left`, which `initpage` fills according to the flag. The decimal digit stays free from 0 to 9 at both ends, so the usable range is `min_left`.0 to `max_left`.9.

I considered forcing the decimal to 0 when the whole part reaches its maximum. That would couple the two wheels, and the decimal wheel would need to react to the other wheel. It adds a lot of listener logic for a tenth of a unit, and nothing in the current flow needs an exact ceiling.

The adapter for the whole part becomes `NumericWheelAdapter(min_left, max_left)`. Its first item is now `min_left`, not 0, so item index and value no longer match. The old comment relied on that match.

I could keep the adapter at 0 and reject low values on completion. That would still show the user nonsense values on the wheel, and the wheel itself is the better place to enforce the range. So `initWheel` passes `number_left - min_left` to `setCurrentItem`, and `changedListener` stores `min_left + newValue` for `passw_1`. The decimal wheel keeps its 0-based adapter. Its index still equals its value, so `onChanged` and the `getCurrentItem` copy in `onScrollingStarted` stay correct as they are. That copy only runs for `passw_2`.

The cyclic setting moves into the per-wheel cases. `passw_1` gets `setCyclic(false)`, so it stops at its ends, while `passw_2` keeps wrapping from 9 to 0. I rewrite the comment that described wrapping for both wheels so it now describes each wheel.

For the starting value I work in tenths. `Math.round(number * 10)` rounds once, and I clamp the result to `min_left * 10` through `max_left * 10 + 9`. I then split it with `/ 10` and `% 10`. This fixes the carry and the range in one step. The clamp makes the tenths at least `min_left * 10`, which is 100 or more, so the modulo never sees a negative number. `initpage` then calls `refreshFloat`, so the first text uses the same format as every later one.

To keep that format in one place, I pull the StringBuilder join into a small `valueText` helper. Both `refreshFloat` and `onClickEvent` use it, and the returned "number" extra keeps exactly its present shape. The comment there stays true: 65 and 0 still give "65.0".

The range depends on the flag, so `initpage` must set the bounds before it computes the parts. I therefore reorder it so the flag check comes first. The unknown-flag branch currently calls `finish()` and falls through. As the existing comment notes, both wheels are then still set up. With the new fields, that setup would use whatever defaults `min_left` and `max_left` hold, and doing it is pointless anyway. So `initpage` returns a boolean and returns false in that branch. `setUpView` returns early and skips `initWheel`. The toast text and the `finish()` call stay as they are. I keep `flag.equals` as it is. Guarding against a missing flag is a separate matter.

Here is 172.96f as a height under the new lines. The tenths are 1730, which lies inside 500 to 2509, so the parts are 173 and 0. The text shows "173.0", and the whole wheel's index is 123.

A weight of 230 gives 2300 tenths, which clamps to 2009. The parts are 200 and 9, the text is "200.9", and the wheel index is 190. Under the present lines the same inputs give "172.96" with wheels at 172/0, and "230.0" with a wheel probably showing 0.

The default 0 as a height now opens at 50.0, not 0.0. A caller that just opens the picker and confirms gets "50.0", not "0.0". This is the intended difference. `UserEditInfoActivity` opens this screen with plain intents and reads the string back, so nothing there needs to change.

A test should pin down several cases. 172.96f as a height should open at 173.0. 0 as a height should open at 50.0, and 0 as a weight at 10.0. 999 as a weight should clamp to 200.9. Scrolling `passw_1` to index 0 should give `number_left` equal to `min_left`. The whole wheel should not wrap, while the decimal wheel still does. An unknown flag should finish without touching either wheel. `btn_complete` should still return "x.y" with a single decimal digit.

@@ -43,9 +43,19 @@
 	/** 选择的小数部分*/
 	int number_right = 0;
 	/**
-	 * Starting value from the caller, used only to derive the initial parts and the first text.
+	 * Starting value from the caller, used only to derive the initial parts, which are fitted into
+	 * the range of the flag; the first text is then built from those parts.
 	 */
 	float number = 0;
+	/** 身高整数部分的范围，单位cm*/
+	static final int HEIGHT_MIN = 50;
+	static final int HEIGHT_MAX = 250;
+	/** 体重整数部分的范围，单位kg*/
+	static final int WEIGHT_MIN = 10;
+	static final int WEIGHT_MAX = 200;
+	/** 当前类型下整数部分的最小值与最大值，小数位在两端都可取0到9*/
+	int min_left = 0;
+	int max_left = 200;
 	@Override
 	protected void initHead() {
 	}
@@ -69,43 +79,56 @@
 		/**设置哪种类型，身高或体重*/
 		flag=getIntent().getStringExtra("flag");
 		number= getIntent().getFloatExtra("number", 0);
-		initpage();
+		if(!initpage()){
+			// finish takes effect only after setUpView returns, so the wheels are skipped here
+			// for an unknown flag.
+			return;
+		}
 		initWheel(R.id.passw_1);
 		initWheel(R.id.passw_2);
 	}
-	/** 初始化页面*/
-	private void initpage() {
-		String num= String.valueOf(number);
-		tv_hw.setText(num);
-		// The cast truncates, so 172.9f gives a whole part of 172.
-		number_left=(int) number;
-		// The first decimal digit: 172.5f gives left 172 and right 5; the default 0 gives 0 and 0.
-		number_right=Math.round(number*10)%10;
-		
+	/** 初始化页面，类型未知时返回false*/
+	private boolean initpage() {
 		if(flag.equals(FLAG_HEIGHT)){
+			min_left = HEIGHT_MIN;
+			max_left = HEIGHT_MAX;
 			tv_head_title.setText(R.string.title_height);
 			tv_unit.setText("cm");
 			// The tip string is filled with the measure's name and a second word, and both differ
 			// per flag.
 			tv_hw_tips.setText(getResources().getString(R.string.tip_hw, new String[]{"身高","距离"}));
 		}else if(flag.equals(FLAG_WEIGHT)){
+			min_left = WEIGHT_MIN;
+			max_left = WEIGHT_MAX;
 			tv_head_title.setText(R.string.title_weight);
 			tv_unit.setText("kg");
 			tv_hw_tips.setText(getResources().getString(R.string.tip_hw, new String[]{"体重","卡路里"}));
 		}else{
 			MyToast.showToast(mContext, "未知错误");
-			// finish takes effect only after setUpView returns, so both wheels are still set up
-			// for an unknown flag.
 			finish();
-		}
+			return false;
+		}
+		// Work in tenths so that rounding carries into the whole part: 172.96f gives 1730 tenths,
+		// that is 173 and 0, and 172.5f gives 172 and 5.
+		int tenths = Math.round(number * 10);
+		// Values outside the range of the flag, including the default 0, move to the nearest end;
+		// the decimal digit is free at both ends, so the range is min_left.0 to max_left.9.
+		tenths = Math.max(min_left * 10, Math.min(max_left * 10 + 9, tenths));
+		number_left = tenths / 10;
+		number_right = tenths % 10;
+		refreshFloat();
+		return true;
+	}
+
+	/** 由整数部分和小数位组成的文字，例如65和3组成65.3*/
+	private String valueText() {
+		return new StringBuilder().append(number_left).append(".")
+				.append(number_right).toString();
 	}
 	
 	private void refreshFloat() {
-		// Builds the shown value from the two parts; for example, 65 and 3 give 65.3. Because the
-		// right part is a single digit, the text always has exactly one decimal place.
-		String fl = new StringBuilder().append(number_left).append(".")
-				.append(number_right).toString();
-		tv_hw.setText(fl);
+		// Because the right part is a single digit, the text always has exactly one decimal place.
+		tv_hw.setText(valueText());
 	}
 
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -136,22 +159,23 @@
 		WheelView wheel = getWheel(id);
 		switch (id) {
 		case R.id.passw_1:
-			// Both adapters start at 0, so an item index equals its value, which lets
-			// setCurrentItem take the parts and onChanged store newValue directly. The whole part
-			// spans 0 to 200 and the decimal 0 to 9.
-			wheel.setAdapter(new NumericWheelAdapter(0, 200));
-			wheel.setCurrentItem(number_left);
+			// The whole part spans min_left to max_left for the flag, so an item index is the
+			// value minus min_left, and onChanged adds min_left back.
+			wheel.setAdapter(new NumericWheelAdapter(min_left, max_left));
+			wheel.setCurrentItem(number_left - min_left);
+			// The whole part stops at its ends instead of wrapping from max_left to min_left.
+			wheel.setCyclic(false);
 			break;
 		case R.id.passw_2:
+			// The decimal adapter starts at 0, so an item index equals its value, from 0 to 9.
 			wheel.setAdapter(new NumericWheelAdapter(0, 9));
 			wheel.setCurrentItem(number_right);
+			// The decimal wheel wraps around; for example, scrolling past 9 comes back to 0.
+			wheel.setCyclic(true);
 			break;
 		}
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
-		// Cyclic wheels wrap around; for example, scrolling past 9 on the decimal wheel comes back
-		// to 0.
-		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
@@ -165,7 +189,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.passw_1:
-				number_left=newValue;
+				// Item indexes of the whole part start at min_left.
+				number_left=min_left+newValue;
 				break;
 			case R.id.passw_2:
 				number_right=newValue;
@@ -187,7 +212,7 @@
 			Intent intent = new Intent();
 			// The value is returned as a String under the key number, though the starting value
 			// was read as a float extra under the same key; for example, 65 and 0 give 65.0.
-			String num = new StringBuilder().append(number_left).append(".").append(number_right).toString();
+			String num = valueText();
     System.out.println("num--------->"+num);
 			intent.putExtra("number",num);
 			setResult(RESULT_OK, intent);
